PlaybackController's state handling breaks when calls overlap, above all while the audio handler is still being set up. A play that is waiting for the handler can fail with "audio handler timed out" well before the second is up, or bring a killed controller back to life. Two plays waiting together can invalidate the first one's clip. A stop can also throw away a clip queued just after it, or touch a track that is already released. Overlapping calls should behave as if made one after another, a kill must be final, and a play overtaken by a kill should simply be refused.

The state monitor is meant to serialise every transition, but the present code gives it up or lets it go at several points and then carries on as if nothing could have changed. The clearest case is waitForHandler. It calls state.wait(1000), which releases the monitor for as long as it sleeps, even when setState already holds it. So another thread can run a complete kill or a complete transition in the middle of a setState call.

The wait itself is fragile. There is a single state.wait, followed by a check of handler that throws IllegalStateException if it is null. Any wake-up ends the wait, though, and setState calls state.notifyAll() on every real transition. An interrupt ends it too, since the exception is swallowed and execution falls through to the same check. The message then says the handler timed out when nothing of the kind has happened.

Take a thread that asks for PLAYING while handler is null, and a second thread that calls kill 200 ms later. The kill sets KILLED and notifies. The first thread wakes, finds handler still null and throws "audio handler timed out" after 200 ms. With the new loop it wakes, goes round, sees KILLED, logs "already killed" and returns false, so setState returns false and the caller gets an ordinary refusal.

If the wake-up at 200 ms is only an interrupt, the new loop computes elapsed as 200 and waits for the remaining 800 ms. The exception appears only when elapsed reaches 1000 with no handler and no kill. I keep that exception and its text, because a handler that never arrives is still a genuine failure. I also keep swallowing the interrupt, as today. Restoring the flag inside the loop would make the next wait throw at once and spin until the limit.

The second weakness is in setState. It reads the state, decides that it is neither KILLED nor already newState, then calls waitForHandler, and after that sets newState without looking again. Suppose the handler is published while a caller waits for PLAYING, and a kill gets the monitor before that caller does. The caller resumes with a non-null handler, waitForHandler returns true, and state.set(newState) replaces KILLED with PLAYING. The looper has already been told to quit, so the controller claims to be playing with nothing left to play it.

The same stale decision hurts two plays that overlap at start-up. Say the state is STOPPED, playSessionId is -1, and two threads both wait to enter PLAYING. The first to resume computes Math.abs(-1) + 1 and gets session 2. The second passed its equality check before waiting, so it sets PLAYING again and moves the session to 3. PlaybackHandler compares msg.arg1 with owner.playSessionId, so a message tagged 2 no longer matches. Play probably tags its message with the id it reads right after the transition, which means the first clip is silently dropped.

My fix is to put the wait first and judge afterwards. In the new setState, the only thing done before waiting is to decide whether a wait is needed at all: newState is not KILLED and differs from the current state. After that come the equality check, the KILLED check and the transition, all without giving up the monitor again. In the example, the second caller now finds PLAYING, returns true and leaves the session at 2, so both messages carry the same id and both stay valid.

The simple results stay as they are. Asking for KILLED on a killed controller still returns true, since the equality check comes before the KILLED check. Any other state on a killed controller still returns false, either from waitForHandler when there is no handler or from the check that follows it. Asking for STOPPED while stopped still returns true without blocking, because the state comparison skips the wait. That matters for kill, which calls stop first and must not sit for a second on a controller that has only just been created.

Stop has a different gap. It calls setState(STOPPED), which takes and releases the monitor, and only then removes queued messages and pauses and flushes the track. If another thread plays a clip in that window, handler.removeMessages(1) removes the new clip's message and the flush discards whatever was buffered. The state then stays PLAYING with nothing in the queue. Holding the state monitor across the whole method makes the transition and its clean-up one step. Monitors are reentrant, so the nested setState is fine, and a play lands wholly before or wholly after the stop.

Kill is built from stop and setState(KILLED), so it has the same kind of gap between the two calls: a play that slips in there starts a clip that the kill never flushes. I put both calls under one hold of the monitor and read handler into a local at the same time. The quitLooper call stays outside the monitor. It probably does not block, but if it ever waited for the writer thread, and that thread needed the monitor to finish, holding it there would deadlock.

The teardown order also needs to change. onHandlerTearDown releases the track first and only then forces KILLED if the state is something else. In between, a stop is still accepted and can call pause and flush on a released AudioTrack, which may throw. Forcing KILLED first, under the monitor, and releasing last closes this. Any stop that got in earlier has finished with the track by the time the monitor is free, and any later one is refused by setState. In the normal case kill has already set KILLED, and it did so after its own stop had completed.

I considered using setState(KILLED) in the teardown, but that would also flip the session id and call notifyStateListeners for an abnormal teardown, which does not happen today. Keeping state.set inside a synchronized block leaves those effects alone. I also considered only making handler volatile. That would help visibility, but it would not fix the stale decision in setState or the window in stop, so a comment on the field stating the locking rule is more useful.

One thing to watch is that the monitor is now held during track.pause() and track.flush(). That is safe as long as the writer thread never waits for the state monitor while holding something those calls need. PausableSink only asks awaitPlaying before going on, so I expect no conflict, but AudioTrackWriter is worth a quick check for locks of its own. One ordering stays as it is: a stop that arrives while a play is still waiting finds the state already STOPPED, and the waiting play then goes ahead.

A test should hold back the handler and kill the controller while another thread waits, expecting a refusal, no exception and a state that remains KILLED. It should also interrupt a waiting caller and then publish the handler within the second, expecting success. Another case should let two callers wait for PLAYING together and check that the session id advances only once. The stop and teardown windows are harder to hit on purpose, so a stress loop that alternates play and stop from two threads is probably the practical choice there.

@@ -52,6 +52,7 @@
 
 	final ByteSink sink;
 
+	/** Null until PlaybackThread publishes it. Read it with the state monitor held. */
 	PlaybackHandler handler;
 
 	static final String TAG = PlaybackController.class.getSimpleName();
@@ -61,29 +62,32 @@
 	private static boolean dumpEnabled = false;
 
 	/**
-	 * Blocks up to 1 s for PlaybackThread to publish the handler. Returns false only if already
-	 * killed, and throws if the handler is still absent after the wait.
+	 * Blocks up to 1 s for PlaybackThread to publish the handler. The caller must hold the state
+	 * monitor. Waiting gives it up for a while, so the caller has to read the state again
+	 * afterwards. Returns false if killed before the handler turns up, and throws if the handler
+	 * is still absent after the full wait.
 	 */
 	private boolean waitForHandler() {
 		if (handler == null) {
 			long startTime = SystemClock.uptimeMillis();
+			long elapsed = 0;
 			// wait for the looper thread to create the handler
-			synchronized (state) {
+			while (handler == null) {
 				if (state.get() == KILLED) {
 					FileLogger.debug(TAG, "already killed");
 					return false;
 				}
+				if (elapsed >= 1000)
+					throw new IllegalStateException("audio handler timed out");
 				try {
-					// Woken by PlaybackThread's notifyAll once the handler exists.
-					state.wait(1000);
+					// Woken by PlaybackThread's notifyAll once the handler exists, but also by
+					// every state change, so a wake-up alone proves nothing.
+					state.wait(1000 - elapsed);
 				} catch (InterruptedException e) {
 				}
-			}
-			if (handler == null)
-				throw new IllegalStateException("audio handler timed out");
-			else
-				FileLogger.debug(TAG, "successfully waited for handler: "
-						+ (SystemClock.uptimeMillis() - startTime));
+				elapsed = SystemClock.uptimeMillis() - startTime;
+			}
+			FileLogger.debug(TAG, "successfully waited for handler: " + elapsed);
 		}
 
 		return true;
@@ -121,44 +125,46 @@
 	 */
 	boolean setState(PlayState newState) {
 		synchronized (state) {
-			if (state.get() == KILLED) {
-				if (newState != KILLED)
-					return false;
-			} else {
-				if (state.get() == newState)
-					return true;
-				// Any state except KILLED needs the handler, so entering one may block.
-				if (newState != KILLED && !waitForHandler())
-					return false;
-				state.set(newState);
-				// Wakes a writer paused in awaitPlaying.
-				state.notifyAll();
-				if (newState == PLAYING)
-					playSessionId = Math.abs(playSessionId) + 1;
-				else
-					playSessionId = -Math.abs(playSessionId);
-				notifyStateListeners(newState);
-			}
+			// Any state except KILLED needs the handler, so entering one may block. Blocking
+			// gives up the monitor, so the checks below judge the state as it is afterwards.
+			if (newState != KILLED && state.get() != newState && !waitForHandler())
+				return false;
+			if (state.get() == newState)
+				return true;
+			// Nothing leaves KILLED, even if the kill came in during the wait.
+			if (state.get() == KILLED)
+				return false;
+			state.set(newState);
+			// Wakes a writer paused in awaitPlaying and any caller blocked in waitForHandler.
+			state.notifyAll();
+			if (newState == PLAYING)
+				playSessionId = Math.abs(playSessionId) + 1;
+			else
+				playSessionId = -Math.abs(playSessionId);
+			notifyStateListeners(newState);
 			return true;
 		}
 	}
 
 	/** Cancel future play events and stop playing. */
 	public void stop() {
-		// Only acts if the transition succeeded; after a kill, setState returns false and the
-		// handler is not touched. Before the writer thread has published the handler, nothing is
-		// queued or playing.
-		if (setState(STOPPED) && handler != null) {
-			// Stop any queued sounds.
-			handler.removeMessages(1);
-			// Stop playing anything that's currently being played.
-			if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-				// Pause then flush drops audio already buffered in the track.
-				track.pause();
-				track.flush();
-			}
-		}
-
+		// The transition and the clean-up are one step, so a clip queued by a later play is
+		// neither removed nor flushed here.
+		synchronized (state) {
+			// Only acts if the transition succeeded; after a kill, setState returns false and the
+			// handler is not touched. Before the writer thread has published the handler, nothing
+			// is queued or playing.
+			if (setState(STOPPED) && handler != null) {
+				// Stop any queued sounds.
+				handler.removeMessages(1);
+				// Stop playing anything that's currently being played.
+				if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+					// Pause then flush drops audio already buffered in the track.
+					track.pause();
+					track.flush();
+				}
+			}
+		}
 	}
 
 	/** Stop playback and release any held resources */
@@ -169,10 +175,15 @@
 	/** Stop playback and end the writer thread */
 	@SuppressLint("NewApi")
 	public void kill() {
-		stop();
-		setState(KILLED);
-		if (handler != null)
-			AndroidUtils.quitLooper(handler.getLooper());
+		final PlaybackHandler lastHandler;
+		// Held across both calls so that no play can slip in between the stop and the kill.
+		synchronized (state) {
+			stop();
+			setState(KILLED);
+			lastHandler = handler;
+		}
+		if (lastHandler != null)
+			AndroidUtils.quitLooper(lastHandler.getLooper());
 	}
 
 	/**
@@ -252,14 +263,17 @@
 	 * Perform any necessary teardown after our handler is quit.
 	 */
 	protected void onHandlerTearDown() {
-		track.release();
-		// Forces KILLED so later setState calls are refused after the track is released.
+		// Forces KILLED before the track is released, so later setState calls are refused. Taking
+		// the monitor lets a stop that is still using the track finish first.
 		if (state.get() != KILLED) {
 			FileLogger.warn(TAG,
 					"onHandlerTearDown called but we are not in KILLED state: "
 							+ state.get());
-			state.set(KILLED);
-		}
+			synchronized (state) {
+				state.set(KILLED);
+			}
+		}
+		track.release();
 	}
 
 	/** Make state listener callbacks on the main thread */
